The code that packs the menstrual cycle command is harder to read than it should be. Two protocol values appear as bare numbers: the set command 1 and the answer code 0x85. The milliseconds-to-seconds step is hand-written division. Each field is first copied into a local that is used once. Two of those locals, the before-start reminder switch and its lead days, are read but never sent, which suggests the device receives them when it does not. The bytes sent and the save-or-reload handling of the answer must stay exactly as they are.

Today sendCycleInfo keeps the record it is given and then copies nearly every field into its own local: menstrualStartTime, periodDays, cycleDays, reminderPeriodEnable, reminderBeforeEnable, durationDaysBeforeStart, cycleReminderEnable and the three ovulation switches. It also sets a local called command to the literal 1. It then hands most of those locals to ProtocolAppToDevice.buildMenstrualCycle, together with the hour and minute getters read inline. The answer handler compares the incoming command with the literal 0x85. The code works, but it reads badly in three ways.

The first problem is that the two protocol numbers have no names. The 1 sits in a local named command, which says nothing about what that command is. The 0x85 in onDeviceAnswer is bare. Both belong to the same exchange with the device, the set request and its acknowledgement, so they should be named constants declared side by side. I am using private static final ints named SET_CYCLE_COMMAND and CYCLE_ANSWER_COMMAND. An enum or a shared protocol constants class would be heavier. It would also reach beyond this file, and I do not know whether ProtocolAppToDevice already defines such values anywhere. Private constants change nothing outside the class.

The second problem is the conversion. The start date is divided by 1000 and cast to int, and a comment explains the arithmetic. TimeUnit.MILLISECONDS.toSeconds from java.util.concurrent states the intent directly. It is identical in effect: converting to a coarser unit is plain long division, which truncates toward zero just as the slash does, and it cannot overflow. Take 1,700,000,000,000 ms. Both forms give 1,700,000,000, and the int cast keeps it because it is below Integer.MAX_VALUE. Take 1,700,000,000,999 ms. The division gives 1,700,000,000, and toSeconds gives the same. I keep the cast to int and keep the worked example in the comment. This needs one new import, and I also put the two EventBus imports back in a single sorted group instead of splitting them with a blank line.

The third problem is the pile of single-use locals. Each one only renames a getter, and the renaming is inconsistent: getMenstrualWeek becomes cycleDays and getMenstrualSwitch becomes reminderPeriodEnable, while hour and minute are not renamed at all. Passing the getters straight to buildMenstrualCycle, one argument per line in the original order, makes the mapping from record to command visible in one place.

The misleading part is reminderBeforeEnable and durationDaysBeforeStart. They are read into locals and then never passed to the builder. A reader scanning the locals would assume the device is told about the before-start reminder. I drop those two reads and leave a short comment saying these fields are stored with the record but are not part of the command. They are still stored, because on success onDeviceAnswer inserts the whole record. The entity's getters are probably plain accessors returning primitives, so skipping the two reads loses no side effect. If they turned out to return boxed values, the only difference would be that a null there no longer fails before sending, and it was never sent anyway.

Some things must not move. The argument order to buildMenstrualCycle fixes the byte layout, so it stays exactly as it is: command, time, day number, week, hour, minute, switch, cycle reminders, ovulation, peak, end. The assignment of this.menstrualCycleInfo stays first, because the answer handler saves that record. The handler keeps its existing branches of deleteAll plus insertOrReplace, or detachAll, followed by loadCycleInfo. Only the comparison now uses the named constant. The header comment that mentions command 0x85 stays true.

For a test I would pin the bytes. Feed sendCycleInfo a record with a start date of 1,700,000,000,999 ms and distinct values in every field, capture what bleManager.sendData receives, and check that it matches buildMenstrualCycle called with 1, 1,700,000,000 and those fields in order. A second test should post a DeviceAnswerEvent with command 0x85 and success, and check that the record is saved and reloaded. The same event with another command should leave the DAO untouched.

@@ -13,12 +13,18 @@
 import com.calvoza.vastfit.protocol.ProtocolAppToDevice;
 import com.calvoza.vastfit.ui.base.model.BluetoothModel;
 
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import org.greenrobot.eventbus.Subscribe;
+import java.util.concurrent.TimeUnit;
 
 public class RemindersModeModel extends BluetoothModel<RemindersModeContract.IRemindersModePresenter>
         implements RemindersModeContract.IRemindersModeModel {
+    /** Command type that asks the device to set the menstrual cycle. */
+    private static final int SET_CYCLE_COMMAND = 1;
+    /** Answer command with which the device acknowledges a menstrual cycle setting. */
+    private static final int CYCLE_ANSWER_COMMAND = 0x85;
+
     private MenstrualCycleInfoDao menstrualCycleInfoDao;
     /**
      * Holds the record last loaded or sent; onDeviceAnswer saves this one, so sendCycleInfo must
@@ -40,29 +46,27 @@
 
     public void sendCycleInfo(MenstrualCycleInfo menstrualCycleInfo) {
         this.menstrualCycleInfo = menstrualCycleInfo;
-        long menstrualStartTime = menstrualCycleInfo.getMenstrualStartDate();
-        int command = 1;
         // The start date is held in milliseconds and sent in seconds, so 1,700,000,000,000 ms
         // becomes 1,700,000,000.
-        int menstrualTime = (int) (menstrualStartTime / 1000);
-        int periodDays = menstrualCycleInfo.getMenstrualDayNumber();
-        int cycleDays = menstrualCycleInfo.getMenstrualWeek();
-        int reminderPeriodEnable = menstrualCycleInfo.getMenstrualSwitch();
-        int reminderBeforeEnable = menstrualCycleInfo.getReminderBeforeEnable();
-        int durationDaysBeforeStart = menstrualCycleInfo.getDurationDaysBeforeStart();
-        int cycleReminderEnable = menstrualCycleInfo.getCycleReminders();
-        int ovulatedEnable = menstrualCycleInfo.getOvulationReminder();
-        int ovulatedPeakEnable = menstrualCycleInfo.getOvulationPeakReminder();
-        int ovulatedEndEnable = menstrualCycleInfo.getOvulationEndReminder();
-        byte[] data = ProtocolAppToDevice.buildMenstrualCycle(command, menstrualTime, periodDays, cycleDays, menstrualCycleInfo.getMenstrualHour(), menstrualCycleInfo.getMenstrualMinute(), reminderPeriodEnable,
-                cycleReminderEnable, ovulatedEnable, ovulatedPeakEnable, ovulatedEndEnable);
+        int menstrualTime = (int) TimeUnit.MILLISECONDS.toSeconds(menstrualCycleInfo.getMenstrualStartDate());
+        // The before-start reminder switch and its lead days are stored with the record but are
+        // not part of this command.
+        byte[] data = ProtocolAppToDevice.buildMenstrualCycle(SET_CYCLE_COMMAND, menstrualTime,
+                menstrualCycleInfo.getMenstrualDayNumber(),
+                menstrualCycleInfo.getMenstrualWeek(),
+                menstrualCycleInfo.getMenstrualHour(),
+                menstrualCycleInfo.getMenstrualMinute(),
+                menstrualCycleInfo.getMenstrualSwitch(),
+                menstrualCycleInfo.getCycleReminders(),
+                menstrualCycleInfo.getOvulationReminder(),
+                menstrualCycleInfo.getOvulationPeakReminder(),
+                menstrualCycleInfo.getOvulationEndReminder());
         bleManager.sendData(getConnectedDevice(), data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
-        int cmd = event.getCommand();
-        if (cmd == 0x85) {
+        if (event.getCommand() == CYCLE_ANSWER_COMMAND) {
             boolean setSuccess = event.isSuccess();
             if (setSuccess) {
                 menstrualCycleInfoDao.deleteAll();
